When a channel has no cached guide data, the guide shows a single placeholder entry that always ends one minute after the rounded current time. A one-minute block is hard to see and goes stale almost at once. Users should be able to choose how long that placeholder lasts through a preference. Without the preference, or with an unusable value, it should stay at one minute.

Today queryPrograms falls back to ProgramEntryBuilder whenever the copied list for the channel's EPG ID is empty. That happens when the ID is zero, when no guide has been loaded, or when nothing is cached for the ID. The builder starts the entry at ChannelBuilder.roundedNowMillis() and sets endMillis to that plus TimeUnit.MINUTES.toMillis(1). So every placeholder lasts exactly 60000 ms. Nothing can lengthen it. On a guide that only has placeholders, each channel shows a sliver that has already expired by the next refresh.

I want the length to come from a shared preference, read with the same PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) call onStartJob already uses. The key is epg_placeholder_minutes, exposed as a public constant so a settings screen can refer to it. Settings screens usually store numbers as strings, so I read a string and parse it. If the key was written as an int, getString throws ClassCastException, so I fall back to getInt in that case. I considered adding a parameter to ProgramEntryBuilder and passing a value in from queryPrograms. But the builder is the only place that decides the end time, and a small private helper keeps queryPrograms unchanged. Using the requested startDate/endDate window instead would be a different behaviour, and users could not tune it.

The helper returns a value of at least one minute, so the builder's check that start must be before end can still never fire for a placeholder. A missing key, an empty string, a non-numeric string or a value below one all give the current default of one minute. Very large values are capped at one day, TimeUnit.DAYS.toMinutes(1) = 1440, so a typo cannot spread one entry across weeks. Cached entries are untouched; only the fallback path changes. The class-level comment promises a "one-minute placeholder", and the builder's javadoc talks about 60000 ms. Both need rewording to say one minute is only the default.

Examples, with T as the rounded now. With no preference set, the placeholder runs from T to T + 60000, the same as today. With the preference at "30", it runs from T to T + 1800000, where today it would still end at T + 60000. A value of "0" or "abc" gives T + 60000. A value of "5000" is capped to 1440 minutes, giving T + 86400000.

A test should pin down four cases: the default end is start + 60000; a string value of "30" gives start + 1800000; an int stored under the key is honoured; and an invalid or non-positive value falls back to one minute. The builder's exception should stay unreachable for every preference value.

@@ -5,7 +5,8 @@
  * onSyncComplete keeps the merged guide and starts a SyncTask, and onSyncFinished broadcasts an
  * error status. All three callbacks are forwarded to the static listener when one is set.
  * queryPrograms turns the cached programs for a channel's EPG ID into entries carrying that
- * channel's logo and genres, or returns a one-minute placeholder when none are cached.
+ * channel's logo and genres, or returns a placeholder when none are cached. The placeholder lasts
+ * one minute unless the epg_placeholder_minutes preference asks for a longer one.
  */
 package app.epg.sync;
 
@@ -153,8 +154,38 @@
     }
 
     /**
-     * Builds a placeholder lasting one minute from ChannelBuilder.roundedNowMillis: a start of T
-     * ends at T plus 60000 ms. It uses the channel's display name as title and its logo as poster.
+     * Preference holding the placeholder length in minutes, stored as a string or an int.
+     */
+    public static final String PREF_PLACEHOLDER_MINUTES = "epg_placeholder_minutes";
+    private static final long DEFAULT_PLACEHOLDER_MINUTES = 1;
+    private static final long MAX_PLACEHOLDER_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * Reads the placeholder length; a missing, invalid or non-positive value gives one minute and
+     * anything above one day is capped at one day.
+     */
+    private long placeholderMinutes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        String value;
+        try {
+            value = prefs.getString(PREF_PLACEHOLDER_MINUTES, null);
+        } catch (ClassCastException e) {
+            value = String.valueOf(prefs.getInt(PREF_PLACEHOLDER_MINUTES, (int) DEFAULT_PLACEHOLDER_MINUTES));
+        }
+        if (TextUtils.isEmpty(value)) return DEFAULT_PLACEHOLDER_MINUTES;
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes < 1) return DEFAULT_PLACEHOLDER_MINUTES;
+            return Math.min(minutes, MAX_PLACEHOLDER_MINUTES);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PLACEHOLDER_MINUTES;
+        }
+    }
+
+    /**
+     * Builds a placeholder starting at ChannelBuilder.roundedNowMillis and lasting
+     * placeholderMinutes(): by default a start of T ends at T plus 60000 ms. It uses the channel's
+     * display name as title and its logo as poster.
      */
     private ProgramEntry ProgramEntryBuilder(ChannelRecord channel, String channelGenres) {
         ProgramEntry program = new ProgramEntry(null);
@@ -165,7 +196,7 @@
         program.posterUrl = channel.logoUrl;
         program.title = channel.getDisplayName();
         long startMillis = ChannelBuilder.roundedNowMillis();
-        long endMillis = startMillis + TimeUnit.MINUTES.toMillis(1);
+        long endMillis = startMillis + TimeUnit.MINUTES.toMillis(placeholderMinutes());
         program.startTime = startMillis;
         program.endTime = endMillis;
 
